When a scorecard field holds a number that is not finite, the velocimeter gauge receives it as a genuine reading. Text such as "NaN" or "Infinity", or a magnitude too large for a float such as "1e39", goes straight into the margin, value, objective or goal radius, while missing or unparsable text falls back to 0. A ratio with a zero divisor is enough to produce one. All four settings should treat non-finite numbers like other unusable input: the gauge gets 0 and the rejected text is noted in the debug log. Ordinary numbers must reach the gauge exactly as they do now.

The code that fills the gauge's data model turns four pieces of text into floats: tolerance, value, goal and goal radius. Each goes through its own copy of the same steps. f is set to 0.0f, the text is parsed with new Double(...).floatValue() if it is not null, a NumberFormatException is logged, and f is handed to the matching setter on vdm. The intent is clear from the comment above the first block: anything that cannot be used as a number becomes 0.

The weakness is that the only test for "cannot be used" is whether the Double constructor throws. That constructor accepts "NaN", "Infinity" and "-Infinity" as valid text, so no exception is raised and the non-finite result lands in f. There is a second route to the same outcome. The parse is done in double precision and then narrowed, and floatValue() turns a double beyond the float range into an infinity without complaint. Neither case is caught, and neither leaves a trace in the log.

This matters for a scorecard in particular, because indicator figures are often ratios, and a floating-point division by zero yields NaN or an infinity whose text form is exactly what the constructor accepts. A needle position or a tolerance band worked out from such a number probably has no sensible place on a dial, since every comparison with NaN except != is false and arithmetic on it stays NaN. I would still have to check how the gauge draws in that state, but handing it a number it cannot place is wrong whatever it does with it.

Two inputs show the difference. With value "NaN", the present lines parse successfully, f becomes NaN and vdm.setValue receives NaN. Under the new lines the parsed float fails the finite check, a debug message carrying the text "NaN" is written, and vdm.setValue receives 0. With tolerance "1e39", the double is perfectly finite, but the float is positive infinity, so today vdm.setMargin receives infinity; afterwards it receives 0 and the text is logged. Tolerance "2.5" gives 2.5f before and after.

The check has to sit after the narrowing, not before it. Testing the double would catch "NaN" and "Infinity" but would let "1e39" through, because the overflow only appears once floatValue() has run. So I test the float itself with Float.isNaN and Float.isInfinite. Those two static methods are in every Java version, whereas Float.isFinite only arrives with Java 8, and the explicit new Double(...) style suggests I should not assume a recent platform.

I could put the same condition into each of the four blocks, but that means four copies of a rule that is easy to get subtly wrong, on top of four copies of the parse. The blocks differ only in which text they read and in the name of the caught exception. One private method that takes the text and returns a usable float states the rule once, and each block shrinks to a single assignment. The setter calls stay where they are and run in the same order, so the data model is filled in the same sequence.

For the fallback I considered two alternatives. Skipping the setter would leave whatever the data model already holds, so a gauge bound a second time could keep showing a number from its earlier binding, which is more misleading than 0. Clamping an overflow to the largest float would keep the sign and the idea of "very large", but it offers nothing for NaN and would probably ruin the dial's scale. Zero is what missing and unparsable text already give, so using it here leaves one rule for all unusable input.

Behaviour that must not move is the rest of the parse. Null text still gives 0 silently. Text such as "abc", or the word "null", still raises NumberFormatException inside the method, is still logged as an exception, and still gives 0. Negative numbers pass untouched. A tiny magnitude such as "1e-60" narrows to 0.0f today and still does, without a message, because zero is finite.

Because a non-finite number raises no exception, it needs a log message of its own; otherwise a gauge resting at 0 would give no hint of why. I use Log.debug with a string and include the offending text. The comment above the first conversion also has to change, since it explains the fallback by saying that f is reset before each parse, which stops being how it works, and it should mention the non-finite case.

A test should bind each of the four settings in turn to "NaN", "Infinity", "-Infinity" and "1e39" and check that the data model ends up with 0 for that setting while the others keep their own numbers. It should also pin "2.5", a negative number, "abc" and an absent item, so that the shared conversion is shown to match today's results. The four settings deserve separate cases, because the likeliest slip is passing one field's text to another field's setter.

@@ -98,57 +98,16 @@
             velocimeter.setLabel(label);
         }
         VelocimeterDataModel vdm = velocimeter.getModel();
-        // f is reset to 0 before each parse, so a missing or unparsable value gives 0 rather than
-        // the previous field's number. For example, tolerance "2.5" gives a margin of 2.5f, while
-        // "abc" or "null" logs the exception and gives 0.
-        float f;
-        f = 0.0f;
-        if (tolerance != null)
-        {
-            try
-            {
-                f = (new Double(tolerance)).floatValue();
-            } catch (NumberFormatException numberformatexception)
-            {
-                Log.debug(numberformatexception);
-            }
-        }
+        // Each text is converted on its own, and a missing, unparsable or non-finite one gives 0.
+        // For example, tolerance "2.5" gives a margin of 2.5f, while "abc", "null", "NaN" or
+        // "1e39" is logged and gives 0.
+        float f = toGaugeFloat(tolerance);
         vdm.setMargin(f);
-        f = 0.0f;
-        if (value != null)
-        {
-            try
-            {
-                f = (new Double(value)).floatValue();
-            } catch (NumberFormatException numberformatexception1)
-            {
-                Log.debug(numberformatexception1);
-            }
-        }
+        f = toGaugeFloat(value);
         vdm.setValue(f);
-        f = 0.0f;
-        if (goal != null)
-        {
-            try
-            {
-                f = (new Double(goal)).floatValue();
-            } catch (NumberFormatException numberformatexception2)
-            {
-                Log.debug(numberformatexception2);
-            }
-        }
+        f = toGaugeFloat(goal);
         vdm.setObjective(f);
-        f = 0.0f;
-        if (goalRadius != null)
-        {
-            try
-            {
-                f = (new Double(goalRadius)).floatValue();
-            } catch (NumberFormatException numberformatexception3)
-            {
-                Log.debug(numberformatexception3);
-            }
-        }
+        f = toGaugeFloat(goalRadius);
         vdm.setGoalRadius(f);
         // The text "GT" selects method 0 and any other text selects 1. With no method item found,
         // setMethod is not called and the gauge keeps its current method.
@@ -162,6 +121,27 @@
                 vdm.setMethod(1);
             }
         }
+    }
+
+    private static float toGaugeFloat(String text)
+    {
+        if (text != null)
+        {
+            try
+            {
+                // Checked after narrowing, because a double such as 1e39 is infinite as a float.
+                float f = (new Double(text)).floatValue();
+                if (!Float.isNaN(f) && !Float.isInfinite(f))
+                {
+                    return f;
+                }
+                Log.debug("Error: Not a finite number: " + text);
+            } catch (NumberFormatException e)
+            {
+                Log.debug(e);
+            }
+        }
+        return 0.0f;
     }
 
     private void init()
